The folder tab strip is silent when its state goes wrong. An activeIndex that falls outside the current items leaves every tab inactive, and nothing in logcat says so or says which property was set last. Rebuilds, taps and clearing the click callback leave no trace either, so a wrong highlight is hard to follow. Please log a warning when a non-empty strip ends up with no active tab, and offer an opt-in debug trace of rebuilds, taps and callback clearing. Tab behaviour must stay as it is, and tab titles must stay out of the log.

This view keeps its state in activeIndex, onTabClicked and item, and the setters rebuild the tabs through refreshView. The exception is a null onTabClicked, which is stored without a rebuild. The KDoc on activeIndex says that the index is not range-checked and that a value outside item leaves every tab inactive. That outcome is accepted silently, so a caller with an off-by-one index gets a strip without a highlight and no hint of the reason.

The second gap is that refreshView takes no argument, so a rebuild carries no record of what caused it. The order of assignments matters here. The click listener invokes onTabClicked first and assigns activeIndex afterwards, so a callback that replaces item causes one rebuild with the old index and then another with the tapped index. If the new list is shorter than the tapped position requires, the final state has no active tab, and today the only way to discover that sequence is a debugger.

Take three items and activeIndex = 3. The valid indices are 0 to 2, so no tab is active, and the present setter stores 3, rebuilds and says nothing. With the new code the state and the tabs are the same, but logcat gets a warning that reads "No tab is active after setting activeIndex: activeIndex=3, tabs=3". The values show the off-by-one error directly, and the property name says which assignment led to it.

For a normal tap, take three items, activeIndex at 0, a callback that leaves the view alone, and a tap on the second tab. At present the callback receives 1 and activeIndex becomes 1, without any log output. With debug logging on, the tap first produces "Tab 1 tapped: activeIndex=0, hasListener=true", and the later assignment produces "Rebuilding tabs after setting activeIndex: activeIndex=1, tabs=3, hasListener=true". I place the tap line before the callback, because it then records the previous index and still appears if the callback throws.

I considered clamping or rejecting a bad index in the setter, which would prevent the empty highlight in the activeIndex = 3 example. That would change documented behaviour, and it would break a caller that sets activeIndex before item, because every index is out of range while the list is empty. For the same reason the warning is limited to a non-empty item. Setting activeIndex to 2 first and then supplying three items therefore logs no warning at either step.

The check belongs in the rebuild and not in the activeIndex setter alone, since a shorter item list can strand an index that was valid before. One consequence is that a caller who replaces the list first and corrects the index second may see one warning for the state in between. The message names item as the trigger, and the debug trace shows the following rebuild, so the two cases can be told apart. A caller who uses an outside index on purpose to show no active tab also gets the warning on each rebuild, and I state that in the KDoc so that it is no surprise.

The two levels serve different needs. The warning points at a probable mistake, so it is always written. Rebuilds and taps are routine, so they go through Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with the log.tag system property. The message is passed as a lambda to an inline helper, so no string is built while the trace is off. The tag TabCardFolderMolecule has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Clearing the callback needs its own line, because a null onTabClicked skips the rebuild and would otherwise be missing from the trace. Later taps then show hasListener=false, which explains why the caller hears nothing. All messages hold only indices, counts, property names and that flag. I leave titles out, because they are display text that the caller supplies and they add little to the diagnosis.

The public properties and the Data constructor keep their signatures, so the store bonus page that builds TabCardFolderMolecule.Data entries needs no change. A test with a captured log should pin down one warning for index 3 with three items, none for an empty list, and a warning that names item when the list shrinks below the index. It should also check that a tap still invokes the callback before activeIndex changes, and that debug lines appear only when the tag is loggable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,22 +18,26 @@
 class TabCardFolderMolecule @JvmOverloads constructor(context: Context, attr: AttributeSet? = null): LinearLayout(context, attr) {
 
     /**
-     * Not range-checked: an index outside item leaves every tab inactive.
+     * Not range-checked: an index outside item leaves every tab inactive. Each rebuild in that
+     * state logs a warning, unless item is empty, so this may be set before item.
      */
     var activeIndex: Int = 0
         set(value) {
             field = value
-            refreshView()
+            refreshView("activeIndex")
         }
 
     /**
-     * Null skips the rebuild; taps then report nothing, as tabs read this property when clicked.
+     * Null skips the rebuild; taps then call nothing and show up only in the debug log, as tabs
+     * read this property when clicked.
      */
     var onTabClicked: ((Int) -> Unit)? = null
         set(value) {
             field = value
             if (value != null) {
-                refreshView()
+                refreshView("onTabClicked")
+            } else {
+                logDebug { "onTabClicked cleared, tabs kept: activeIndex=$activeIndex" }
             }
 
         }
@@ -40,14 +45,18 @@
     var item: List<Data> = emptyList()
         set(value) {
             field = value
-            refreshView()
+            refreshView("item")
         }
 
     private val binding: MoleculeTabCardFolderBinding by lazy {
         MoleculeTabCardFolderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun refreshView() {
+    /**
+     * @param trigger name of the property whose setter asked for the rebuild, used for logging only
+     */
+    private fun refreshView(trigger: String) {
+        logRefresh(trigger)
         binding.tabParent.removeAllViews()
         item.forEachIndexed { idx, data ->
             TabCardFolderAtom(context).apply {
@@ -57,6 +66,10 @@
                 iconImageScaleType = data.iconScaleType
                 iconImageSource = data.icon
                 setOnClickListener {
+                    logDebug {
+                        "Tab $idx tapped: activeIndex=$activeIndex, " +
+                            "hasListener=${onTabClicked != null}"
+                    }
                     // The callback runs before activeIndex changes, so inside it activeIndex still
                     // holds the previous tab.
                     onTabClicked?.invoke(idx)
@@ -73,6 +86,30 @@
         }
     }
 
+    // Messages carry indices and counts only; titles are the caller's text and stay out of the log.
+    private fun logRefresh(trigger: String) {
+        logDebug {
+            "Rebuilding tabs after setting $trigger: activeIndex=$activeIndex, " +
+                "tabs=${item.size}, hasListener=${onTabClicked != null}"
+        }
+        if (item.isNotEmpty() && activeIndex !in item.indices) {
+            Log.w(
+                TAG,
+                "No tab is active after setting $trigger: activeIndex=$activeIndex, tabs=${item.size}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabCardFolderMolecule"
+    }
+
     data class Data(
         val title: String,
         val icon: Any?,
